The three flash switches on the settings screen never check whether the new value was actually stored. Each handler reads the current value and writes the opposite. It then sets the toggle image and the "enable"/"disable" toast from the value it meant to write, not from the value that is now in storage. If the write does not take, the screen says the switch changed. On the next visit the toggle shows the old state, and the user gets no hint that anything went wrong. The switches should report a failed save clearly and always show what is really stored.

Today flashOnNormalOnOff, flashOnSilentOnOff and flashOnVibrationOnOff each follow the same pattern. They call getBoolean on SettingsStore for their key and call putBoolean with the opposite value. Inside the same branch they set the toggle image and choose the toast text. Nothing confirms that putBoolean did anything. The UI state is derived only from the value the handler requested. The one place that does read storage to decide the image is onCreate. That is why a failed write shows up only later, as a toggle that silently reverts when the screen is opened again.

The fix is to read the key back after writing it and treat that read-back value as the truth. The image is set from what storage now holds. If that differs from what was requested, the user sees a message saying the setting could not be saved instead of the normal toast. I show that message with Toast.LENGTH_LONG because it is the one the user actually needs to read. The success toasts stay LENGTH_SHORT.

The three handlers repeat the same flip line for line, and the comments already call the second and third "the same flip". Adding a read-back and a failure branch to each of them would triple the new logic. I therefore move the flip into one private helper, toggleSetting. It takes the storage key, the ImageView, a readable label for the failure message, and the existing enable and disable texts. The public handler methods keep their names and View parameter, because the layout almost certainly wires them through onClick attributes. Each one becomes a single call.

I considered building the toast texts inside the helper from the label. The existing texts are not uniform, though. The normal switch uses "Flash on Normal enable!!" with no space before the exclamation marks, while silent and vibration use "enable !!". To leave what users see on success unchanged, each handler passes its own enable and disable strings exactly as they stand. The label is used only for the new failure text, "Could not save Flash on Normal setting, please try again" and its silent and vibration equivalents.

Here is an example with Is_Flash_On_Normal stored as true and a store that keeps true after putBoolean(false). The present code shows the off image and "Flash on Normal disable!!". Storage still says true, so the next onCreate shows the on image. With the new lines the helper wants false and reads back true. It shows the on image and the "Could not save Flash on Normal setting, please try again" toast. In the ordinary case, with true stored and the write succeeding, both versions end with the off image and "Flash on Normal disable!!".

On edge cases: if SettingsStore probably wraps SharedPreferences with an asynchronous commit, the read-back sees the in-memory value. A disk failure after that point will not be caught, but a write that the store rejects or ignores will be. The helper reads the stored value through the same getInstance(getApplicationContext()) calls the file already uses, so I introduce no assumption about the store's type. The helper still relies on onCreate having assigned the image fields, just as the handlers did before. The file's header comment still describes the flow, which reads, writes the opposite, swaps the image and shows a toast. The inline comments about the message default and the flip vanish with the code they described. The helper carries its own comment explaining why it reads back.

Nothing else in the class changes. flashTest and the ad setup stay as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down three cases for each key. Starting from false, one tap stores true, shows on_button and shows the enable text. Starting from true, one tap stores false, shows off_button and shows the disable text. With a store that refuses the write, the image matches the unchanged stored value and the failure toast appears instead of the enable or disable text.

@@ -24,25 +24,8 @@
     private ImageView silentToggle;
 
     public void flashOnNormalOnOff(View view) {
-        // The message starts as the disable text and is replaced only on the enable branch, so one
-        // toast call covers both outcomes.
-        String toastMsg = "Flash on Normal disable!!";
-
-        // Flips the stored value: true becomes false with the off image, and anything else becomes
-        // true with the on image.
-        if (SettingsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Normal")) {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Normal", false);
-
-            normalToggle.setImageResource(R.drawable.off_button);
-        } else {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Normal", true);
-
-            normalToggle.setImageResource(R.drawable.on_button);
-
-            toastMsg = "Flash on Normal enable!!";
-        }
-
-        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+        toggleSetting("Is_Flash_On_Normal", normalToggle, "Flash on Normal",
+                "Flash on Normal enable!!", "Flash on Normal disable!!");
     }
 
     /**
@@ -50,39 +33,16 @@
      * toggle.
      */
     public void flashOnSilentOnOff(View view) {
-        String toastMsg = "Flash on Silent disable !!";
-        if (SettingsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Silent")) {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Silent", false);
-
-            silentToggle.setImageResource(R.drawable.off_button);
-        } else {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Silent", true);
-
-            silentToggle.setImageResource(R.drawable.on_button);
-
-            toastMsg = "Flash on Silent enable !!";
-        }
-
-        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+        toggleSetting("Is_Flash_On_Silent", silentToggle, "Flash on Silent",
+                "Flash on Silent enable !!", "Flash on Silent disable !!");
     }
 
     /**
      * Same flip again, applied to Is_Flash_On_Vibration and the vibration toggle.
      */
     public void flashOnVibrationOnOff(View view) {
-        String toastMsg = "Flash on Vibration disable !!";
-        if (SettingsStore.getInstance(getApplicationContext()).getBoolean("Is_Flash_On_Vibration")) {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Vibration", false);
-
-            vibrationToggle.setImageResource(R.drawable.off_button);
-        } else {
-            SettingsStore.getInstance(getApplicationContext()).putBoolean("Is_Flash_On_Vibration", true);
-
-            vibrationToggle.setImageResource(R.drawable.on_button);
-            toastMsg = "Flash on Vibration enable !!";
-        }
-
-        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+        toggleSetting("Is_Flash_On_Vibration", vibrationToggle, "Flash on Vibration",
+                "Flash on Vibration enable !!", "Flash on Vibration disable !!");
     }
 
     public void flashTest(View view) {
@@ -134,4 +94,25 @@
             silentToggle.setImageResource(R.drawable.off_button);
         }
     }
+
+    /**
+     * Flips the boolean stored under key, then reads it back so the toggle image and toast
+     * describe what storage really holds. If the value did not change, the user is told the
+     * setting could not be saved instead of seeing the enable or disable message.
+     */
+    private void toggleSetting(String key, ImageView toggle, String label, String enableMsg, String disableMsg) {
+        boolean wanted = !SettingsStore.getInstance(getApplicationContext()).getBoolean(key);
+        SettingsStore.getInstance(getApplicationContext()).putBoolean(key, wanted);
+
+        boolean saved = SettingsStore.getInstance(getApplicationContext()).getBoolean(key);
+        toggle.setImageResource(saved ? R.drawable.on_button : R.drawable.off_button);
+
+        if (saved != wanted) {
+            Toast.makeText(getApplicationContext(), "Could not save " + label + " setting, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), saved ? enableMsg : disableMsg, Toast.LENGTH_SHORT).show();
+    }
 }
